Right now the AI cannot be held back for a single faction. Every logic tick moves every faction worker, so the only way to watch one AI in isolation, or to keep one faction still while debugging another, is to change the code. Removing a worker is not an option either, since it would stop receiving game events and other parts of the AI look workers up by faction. I'd like to pause and resume the AI of individual factions at runtime. A paused faction keeps its worker and stays informed of events, and pausing should survive the workers being rebuilt.

The manager keeps one AiFactionWorker per faction in mapWorkers, keyed by faction index. On every logic tick, moveActually calls moveWorkersActually, which loops over mapWorkers.values() and ticks each worker, then ticks the queue worker and the forced bankruptcy worker. moveVisually does the same for the visual side through moveWorkersVisually. Nothing in either loop looks at which faction a worker belongs to. Every faction that has a worker runs on every tick, and there is no switch anywhere in the manager to change that.

That is a real gap for a class whose whole job is to drive the AI of several factions. When I want to study how one faction's buildings worker expands, the others keep building around it and muddy the picture. A test or a debug tool that wants to freeze a faction has no hook either. The only options are to edit the worker loop or to take the worker out of the map, and the second is worse than it sounds.

Taking a worker out of mapWorkers would cut it off from the event fan-out in this class. onCellTypeChanged, onNewspaperGenerated and onSpawned all loop over mapWorkers.values(), so a removed worker would miss every cell change, newspaper and extractor while it was out, and it would come back with a stale view. The ideas matrix also fetches workers from mapWorkers by faction index and calls into their buildingsWorker when it tags a cell as a start. With the worker gone, that lookup would probably return null and fail. So the worker has to stay in the map. The only thing that should change for a paused faction is that its ticks are skipped.

I'll keep a HashSet of suspended faction indices in the manager. The two tick loops change from walking values() to walking keySet(), skip any faction in the set, and fetch the worker with mapWorkers.get(faction) for the rest. The event methods stay untouched, so a suspended worker still hears everything and is current the moment it is resumed. I'll freeze the visual tick as well as the logic tick. A suspended faction should look frozen, and a worker animating without thinking would be confusing.

I considered putting a paused flag on AiFactionWorker itself. That would spread the feature into another class, and the question of which factions run is exactly what the manager owns. The manager already decides ordering in moveActually, so it should decide membership too. A set keyed by faction also works before any worker exists, which a flag on the worker cannot do.

That leads to the question of when a suspension can be placed. onAdvancedStuffCreated calls initMapWorkers, which clears the map and builds fresh workers for indices 0 to factionsQuantity - 1. Before that, mapWorkers is empty. I want a caller to be able to suspend faction 1 before the level's advanced stuff is created, so suspendFaction accepts any non-negative index and does not check it against the map. A negative index can never be a key, so it is ignored.

Rebuilding is the other edge. Because the set holds indices rather than worker references, a suspension of faction 1 naturally carries over to the new worker for faction 1. No state needs to be copied. Indices that no longer exist should not linger, though. After the new workers are put in, initMapWorkers calls suspendedFactions.retainAll(mapWorkers.keySet()) and drops every suspended index that has no worker. The javadoc of initMapWorkers currently says only that earlier workers are discarded. I'll extend it to say that suspensions of surviving factions carry over and the rest are dropped.

Here is an example with three factions, where faction 1 is suspended after creation. Under the present lines, each moveActually ticks workers 0, 1 and 2, then the queue and forced bankruptcy. Under the new lines, the loop sees key 1 in the set and skips it. Workers 0 and 2 tick, then the queue and forced bankruptcy as before. If a cell changes type during that time, onCellTypeChanged still reaches all three workers, including 1. resumeFaction(1) makes the next tick include worker 1 again.

A second example covers suspension in advance and pruning. Suppose factions 1 and 4 are suspended before any workers exist, and the level then reports factionsQuantity of 2. initMapWorkers creates workers 0 and 1, and retainAll keeps 1 and drops 4. Faction 0 runs, faction 1 stays frozen, and nothing refers to faction 4. Today the same level would simply tick both workers from the first frame.

I'm deliberately leaving the queue worker and the forced bankruptcy worker alone. They are shared across factions, and from this class I can only tick them as a whole. Filtering them by faction would mean reaching into their internals. So the suspension is scoped to the faction worker's own ticks. Queued actions that belong to a suspended faction may still be carried out, and forced bankruptcy may still act on it. I'll state this in the class header comment so that nobody expects a full freeze. The header's sentence about the tick order stays true, and I'll add one sentence after it about suspension.

The public surface is four methods. suspendFaction and resumeFaction handle a single index, resumeAllFactions clears the set, and isFactionSuspended lets a debug overlay or test ask. resumeFaction passes an int to HashSet.remove, which takes Object, so it autoboxes to Integer and removes the right entry. No confusion with an index-based remove can arise, because sets have none. Resuming a faction that was never suspended is a harmless no-op. I'll place the methods so the file keeps its roughly alphabetical order, with isFactionSuspended next to isInstantTestRunning and the resume and suspend methods after onSpawned. The only import needed is java.util.HashSet.

Nothing existing changes for callers. ObjectsLayer constructs the manager and calls moveActually, moveVisually, onAdvancedStuffCreated and onBasicStuffCreated exactly as today. With an empty set, the skip check never fires and every worker ticks as before. The order of values() and keySet() over the same HashMap matches, so workers also tick in the same order. mapWorkers stays public and keeps all workers, so the ideas matrix lookups are unaffected, and encode still returns null, so no saved data is involved.

A test should pin down four things. A suspended faction's worker receives no moveActually calls across several ticks while the others do. The same worker still receives onCellTypeChanged or onExtractorSpawned while suspended. A suspension placed before onAdvancedStuffCreated survives the rebuild for an index below factionsQuantity and disappears for one at or above it. suspendFaction(-1) leaves isFactionSuspended(-1) false. A last case should check that resumeAllFactions restores ticking for every worker on the very next tick.

@@ -3,11 +3,13 @@
  * matrix, ideas graph, queue worker and forced bankruptcy worker. Game events fan out from here:
  * creation of the advanced stuff rebuilds the workers, and spawned buildings update the ideas
  * structures, reaching the workers too when they are extractors. Each logic tick moves the
- * workers, then the queue, then forced bankruptcy.
+ * workers, then the queue, then forced bankruptcy. A faction can be suspended, which freezes its
+ * worker's ticks without discarding it; the queue and forced bankruptcy keep running for everyone.
  */
 package yio.tro.meow.game.general.ai;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import yio.tro.meow.YioGdxGame;
@@ -25,6 +27,11 @@
     public AiQueueWorker queueWorker;
     private ForcedBankruptcyWorker forcedBankruptcyWorker;
     /**
+     * Factions whose workers skip their ticks. Workers of suspended factions stay in mapWorkers
+     * and still receive every game event, so they are up to date when resumed.
+     */
+    private HashSet<Integer> suspendedFactions;
+    /**
      * Seed shared by the ideas matrix and graph, printed at creation unless an instant test is
      * running.
      */
@@ -34,6 +41,7 @@
     public AiManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         mapWorkers = new HashMap<>();
+        suspendedFactions = new HashSet<>();
         seed = Math.abs(YioGdxGame.random.nextInt());
         if (!isInstantTestRunning()) System.out.println("AiManager.AiManager: " + seed);
         // Matrix and graph each get their own Random built from the same seed, so their draws
@@ -47,26 +55,30 @@
 
     /**
      * Rebuilds the workers from scratch, keyed 0 to factionsQuantity - 1; earlier workers are
-     * discarded.
+     * discarded. Suspensions of factions that still exist carry over to the new workers, the
+     * rest are dropped.
      */
     private void initMapWorkers() {
         mapWorkers.clear();
         for (int i = 0; i < objectsLayer.factionsManager.factionsQuantity; i++) {
             mapWorkers.put(i, new AiFactionWorker(this, i));
         }
+        suspendedFactions.retainAll(mapWorkers.keySet());
     }
 
 
     private void moveWorkersActually() {
-        for (AiFactionWorker factionWorker : mapWorkers.values()) {
-            factionWorker.moveActually();
+        for (Integer faction : mapWorkers.keySet()) {
+            if (suspendedFactions.contains(faction)) continue;
+            mapWorkers.get(faction).moveActually();
         }
     }
 
 
     private void moveWorkersVisually() {
-        for (AiFactionWorker factionWorker : mapWorkers.values()) {
-            factionWorker.moveVisually();
+        for (Integer faction : mapWorkers.keySet()) {
+            if (suspendedFactions.contains(faction)) continue;
+            mapWorkers.get(faction).moveVisually();
         }
     }
 
@@ -90,6 +102,14 @@
     @Override
     public String encode() {
         return null;
+    }
+
+
+    /**
+     * True if the worker of the given faction currently skips its ticks.
+     */
+    public boolean isFactionSuspended(int faction) {
+        return suspendedFactions.contains(faction);
     }
 
 
@@ -170,4 +190,32 @@
             worker.onExtractorSpawned(building);
         }
     }
+
+
+    /**
+     * Lets every suspended faction tick again from the next tick on.
+     */
+    public void resumeAllFactions() {
+        suspendedFactions.clear();
+    }
+
+
+    /**
+     * Lets the worker of the given faction tick again; does nothing if it was not suspended.
+     */
+    public void resumeFaction(int faction) {
+        suspendedFactions.remove(faction);
+    }
+
+
+    /**
+     * Freezes the worker of the given faction: it stops ticking but keeps its state and keeps
+     * receiving game events. A faction may be suspended before its worker exists; the suspension
+     * is dropped when workers are rebuilt and the faction turns out not to exist. Negative
+     * factions are ignored.
+     */
+    public void suspendFaction(int faction) {
+        if (faction < 0) return;
+        suspendedFactions.add(faction);
+    }
 }
